Tidy up the export tests. The ones that look for several strings in an exported PDF each repeat the same read-and-check steps, and most of those checks fail without saying which string is missing or in which file. Today's date for the expected file names is also built separately in three places, once through a day offset that is always zero. Each of these steps should exist only once, and a failed content check should name the missing string and the PDF. Every file, path and string checked today must still be checked, including that the products and orders summary is not empty.

The tests that look for several strings in an exported PDF follow one pattern: they take its text into a local, then make a row of assertTrue calls on text.contains. The remittance voucher does it with two strings, the product summary with two, the summary by distributor with two order ids, and the products and orders summary with an item and an order id. The order list does it with a loop over three ids plus a separate line for an item. The shape is the same each time and only the file and the strings differ.

The repetition also makes failures poor. Apart from the order list loop, which passes the id as a message, these assertions carry no message. If the product summary lacks "Pollo 2kg", the test stops with a bare assertion error, and I have to follow the line number back to learn which string is missing. Even the loop names only the id and not the file.

The last check of the products and orders test has a problem of its own. It asserts that the text is not empty, but only after asserting that the text contains "Aceite 1L" and "100235". An empty text fails at the first contains, so the emptiness check can never be the one that reports. The intent is sound, since an export with no text at all is a different fault from one that lacks an item, but in that position it tells nobody anything.

The dates are the second kind of duplication. The helper day takes an offset, adds it to a Calendar and formats the result as yyyy-MM-dd, and the unified voucher check calls it with 0. The JSON list and the products and orders summary need today's date too, but as dd_MM_yyyy, so they skip the helper and each build their own SimpleDateFormat with Locale.US. The helper is general in the day, which the test does not need, and fixed in the pattern, which is the part that really varies.

So I turn that helper around: today takes the pattern and always formats the current date. The Calendar arithmetic goes, and its import with it, while Date and SimpleDateFormat stay in use inside the helper. For a run on 5 March 2024, day(0) gives 2024-03-05 and today("yyyy-MM-dd") gives the same string; the inline formatter gives 05_03_2024 and so does today("dd_MM_yyyy"). Adding zero days leaves the instant alone, and both forms format in the default time zone, so the expected names do not move.

I consider keeping the offset and adding a pattern beside it, but every caller would then pass a zero that means nothing. A separate helper for each pattern would also work, yet it would hide the one detail worth seeing next to the path, namely which date format that file name uses. With the pattern at the call, the unified document and the two dated exports show plainly that they differ.

For the contents I add assertPdfContains, which takes the file and any number of expected strings. It reads the text once, checks first that it is not blank, then looks up each string with a message naming both the string and the file. Taking the File rather than already extracted text is deliberate: the read is part of what is repeated, and the file name is what makes the message useful. A helper on plain text would leave one line of duplication in each test and would have no name to report.

Take a product summary that holds "Aceite 1L" but not "Pollo 2kg". Under the present lines the first assertion passes and the second fails with no message. Under the new lines the lookup of "Aceite 1L" passes and the next fails with "Pollo 2kg in Resumen_de_productos_#556.pdf". If the file has no text at all, the present lines fail on the missing "Aceite 1L", again silently, whereas the new ones fail with "no text in Resumen_de_productos_#556.pdf".

The emptiness check moves into the helper, ahead of the lookups, so it is kept and finally has something to say. I trim the text before testing it, because the extraction probably puts a separator between pages, and a blank document of several pages would then not count as empty. Trimming cannot fail an export that passes today: every call passes strings with visible characters, and text holding one of those is not blank. The lookups themselves run on the untrimmed text.

The strings keep their order in each call, so the first missing one is still the one reported. In the order list the three ids come before "Aceite 1L", just as the loop precedes the last assertion now. The check that exactly one PDF matches stays in front of the content check, so pdfs[0] is still safe to take. The product summary test goes on using its pdf variable after the check, for the deletion that follows, so that local stays; the remittance and distributor tests need no local and hand the exported file over directly.

Timing around midnight does not change either. Each expected name is computed after the export has reported completion, as now, so a run that crosses midnight between writing and checking can still look for the wrong day. That weakness exists today and is a matter for a clock the test controls, which goes beyond tidying. The comment on the JSON test already states that the file must be written on the day the test runs, and it remains true.

Both helpers are private and static, so no other test class can depend on them or on the day helper they replace. The one thing still to check is that the base class has no method of the same name and parameters that would clash, which is unlikely for names this specific. No further tests are needed, because the existing ones exercise both helpers: the three dated names fail to resolve if a pattern is wrong, and each check for several strings in a PDF goes through the shared lookup.

@@ -39,7 +39,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -86,12 +85,24 @@
         finished(message);
     }
 
-    private static String day(int offset) {
-        // The offset shifts today's date, so day(0) is today in yyyy-MM-dd. With Locale.US the
-        // digits are always ASCII, matching the unified file's name.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    /** Today's date in the given pattern, for the exports that carry it in their file name. */
+    private static String today(String pattern) {
+        // The pattern differs between exports. With Locale.US the digits are always ASCII, matching
+        // the names of the written files.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /**
+     * Checks that a PDF has text and that every expected string stands somewhere in it. A failure
+     * names the file and, unless the file is blank, the first missing string.
+     */
+    private static void assertPdfContains(File pdf, String... expected) throws IOException {
+        String text = pdfText(pdf);
+        // Checked first, so that a blank export is not reported as a missing string.
+        assertFalse("no text in " + pdf.getName(), text.trim().isEmpty());
+        for (String part : expected) {
+            assertTrue(part + " in " + pdf.getName(), text.contains(part));
+        }
     }
 
     /** Waits for the completion dialog of an export and returns it. */
@@ -140,7 +151,7 @@
         // Choice 1 writes a single document named after today's date, with one page per order.
         choose(1);
         finished("Las órdenes han sido exportada.");
-        String[] unified = pages(exported("Orders/Despachos/556/" + day(0) + ".pdf"));
+        String[] unified = pages(exported("Orders/Despachos/556/" + today("yyyy-MM-dd") + ".pdf"));
         assertEquals(3, unified.length);
         assertTrue(unified[0].contains("ORD-1002"));
     }
@@ -199,9 +210,7 @@
         RemittanceDetailActivity detail = Robolectric.buildActivity(RemittanceDetailActivity.class, nextScreen(list)).setup().get();
         shadowOf(detail).clickMenuItem(R.id.item_pdf);
         finished("La remesa");
-        String text = pdfText(exported("Remittances/204.pdf"));
-        assertTrue(text.contains("204"));
-        assertTrue(text.contains("Carmen Vidal"));
+        assertPdfContains(exported("Remittances/204.pdf"), "204", "Carmen Vidal");
     }
 
     @Test
@@ -212,11 +221,7 @@
         // extension, and exactly one must match.
         File[] pdfs = folder.listFiles((dir, name) -> name.startsWith("Listado_de_ordenes_") && name.endsWith(".pdf"));
         assertEquals(1, pdfs.length);
-        String text = pdfText(pdfs[0]);
-        for (String id : new String[]{"100234", "100235", "100236"}) {
-            assertTrue(id, text.contains(id));
-        }
-        assertTrue(text.contains("Aceite 1L"));
+        assertPdfContains(pdfs[0], "100234", "100235", "100236", "Aceite 1L");
     }
 
     @Test
@@ -225,8 +230,7 @@
         exportDispatch556(3, "Revisa tu memoria");
         // The JSON name ends with today's date as dd_MM_yyyy, so the test must run on the day the
         // file was written.
-        File json = exported("Orders/ana@example.com/556/Listado_de_ordenes_"
-                + new SimpleDateFormat("dd_MM_yyyy", Locale.US).format(new Date()) + ".json");
+        File json = exported("Orders/ana@example.com/556/Listado_de_ordenes_" + today("dd_MM_yyyy") + ".json");
         JSONArray orders = new JSONArray(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
         assertEquals(3, orders.length());
         ArrayList<Long> ids = new ArrayList<>();
@@ -248,9 +252,7 @@
         press(ask, DialogInterface.BUTTON_POSITIVE);
         finished("El resumen de productos ha sido exportado.");
         File pdf = exported("Resumen de Productos/ana@example.com/Resumen_de_productos_#556.pdf");
-        String text = pdfText(pdf);
-        assertTrue(text.contains("Aceite 1L"));
-        assertTrue(text.contains("Pollo 2kg"));
+        assertPdfContains(pdf, "Aceite 1L", "Pollo 2kg");
         // The file is deleted so that its existence below proves the dispatch popup's option 4
         // writes the same summary again.
         pdf.delete();
@@ -265,9 +267,8 @@
     public void exportsTheSummaryByDistributorOfADispatch() throws Exception {
         // Option 5 writes the per-distributor summary into a folder named after the dispatch.
         exportDispatch556(5, "El resumen por distribuidor ha sido exportado.");
-        String text = pdfText(exported("Resumen por distribuidor/556/Resumen_por_distribuidor_x_despacho_556.pdf"));
-        assertTrue(text.contains("100234"));
-        assertTrue(text.contains("100236"));
+        assertPdfContains(exported("Resumen por distribuidor/556/Resumen_por_distribuidor_x_despacho_556.pdf"),
+                "100234", "100236");
     }
 
     @Test
@@ -276,10 +277,7 @@
         // list's.
         exportDispatch556(7, "Resumen de Productos y Órdenes exportado.");
         File pdf = exported("Resumen de Productos/ana@example.com/556/Resumen_productos_y_ordenes_"
-                + new SimpleDateFormat("dd_MM_yyyy", Locale.US).format(new Date()) + ".pdf");
-        String text = pdfText(pdf);
-        assertTrue(text.contains("Aceite 1L"));
-        assertTrue(text.contains("100235"));
-        assertFalse(text.isEmpty());
+                + today("dd_MM_yyyy") + ".pdf");
+        assertPdfContains(pdf, "Aceite 1L", "100235");
     }
 }
